Opening the start-time or the duration dialog on the add-sports-data screen does avoidable work on the UI thread. Each opening formats the same 24 hour strings and 60 minute strings again and grows two lists to hold them, although these values never change. People usually go through both dialogs for one record, and may reopen either to correct a value. Please make opening these dialogs cheaper by no longer producing the same entries every time. The pickers must offer the same values in the same order, and each must still start at its current value.

Both dialogs on this screen prepare their pickers the same way. One loop counts to 24 and adds i + "" to an hour list, another counts to 60 and does the same for a minute list, and the lists go to setData. All of this happens inside the methods that show the dialogs, so it sits between the tap and the dialog appearing, on the UI thread.

The cost is small per entry but entirely repeated. One opening formats 84 strings, each through a concatenation with an empty string, and the two lists start without a capacity, so they have to grow as they fill. Opening the start-time dialog once and the duration dialog once formats 168 strings, of which only 60 are distinct. Reopening either one to correct a value costs another 84. None of that depends on the user, the chosen sport or the date.

The cause is that fixed data is treated as if it belonged to one dialog. The numbers 0 to 23 and 0 to 59 are properties of hours and minutes, so I want them to exist once for the class. HOUR_LABELS and MINUTE_LABELS hold them, both filled by a small helper, buildNumberLabels, which takes the count and sizes its list up front. The four loops then have no reason to exist.

The tempting shortcut is to hand those shared lists straight to setData. I don't want that. A scrolling picker probably keeps the list it receives, and a wrap-around picker may well reorder it as the user scrolls. With a shared list, that would leave a later dialog starting from a shifted sequence, and setSelected(hour) would land on the wrong entry. Today every picker gets a fresh list of its own, and that has to stay true whatever the widget does internally.

So each picker receives new ArrayList<String>(HOUR_LABELS) or the minute equivalent. That copies references into a backing array of the right size in one step and creates no strings. I also wrap the shared lists with Collections.unmodifiableList, so a later change that passes one directly to something that modifies it fails at once instead of quietly corrupting the next dialog.

Another option is to keep the whole dialog and show it again, which would also save inflating the layout. That is probably the larger saving, but it carries scroll state and listeners across openings, and the pickers would still need refreshed data and a fresh selection. It would need checking against how the picker behaves when dismissed in the middle of a scroll. Removing the repeated formatting needs none of that, so I keep to it and leave inflation alone.

Take the start-time dialog with hour 7 and minute 5. At present the loops produce "0" to "23" and "0" to "59", and setSelected(7) and setSelected(5) point at "7" and "5". With the shared labels the copies hold the same sequences, so the same indexes give the same entries. The duration dialog at 0 hours and 30 minutes behaves alike: index 0 is "0" and index 30 is "30". What differs is the work: 84 strings formatted per opening now, none per opening afterwards.

The entries must stay unpadded. String.valueOf(i) gives "7", exactly as i + "" does, so the pickers show what they show today. The rule that entry i is the text of i matters just as much, because setSelected is given the value itself as the index. The comment stating that rule currently sits beside the first loop; it belongs with the labels now, since all four pickers rely on it. At the first picker I explain why a copy is passed.

Building the labels moves to class initialisation, which happens when the screen is first used. That is a single pass over 84 entries, no more than one dialog opening costs today, and the memory kept afterwards is two short lists of short strings. The labels carry no context or view, so keeping them in static fields cannot hold on to a finished activity. This screen is started through plain intents from the status dialog and the personal data screen, and neither needs to change.

A test should pin down that the hour labels are "0" to "23" and the minute labels "0" to "59", in order and without leading zeros. The more valuable check opens a dialog, scrolls its pickers, dismisses it and opens it again, then confirms that the full range is still there and the selection matches the stored value. Opening the duration dialog after scrolling the start-time one deserves the same check, since both now draw on the same labels. That is where a list shared by mistake would show up.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Picker values live in fields, so each dialog reopens at the last value scrolled to, even when
@@ -41,6 +43,24 @@
  */
 @SuppressLint("HandlerLeak")
 public class AddSportsDataActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Picker entries shared by the start-time and duration dialogs, built once. Entry i holds the
+     * string of i, so a picker's setSelected can be given the hour or minute itself as the index.
+     */
+    private static final List<String> HOUR_LABELS = buildNumberLabels(24);
+    private static final List<String> MINUTE_LABELS = buildNumberLabels(60);
+
+    /**
+     * Returns the unpadded numbers from 0 to count - 1 as a read-only list.
+     */
+    private static List<String> buildNumberLabels(int count) {
+        List<String> labels = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(String.valueOf(i));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     private LinearLayout sportsTimeLinearLayout;
     private LinearLayout sportsTypeLinearLayout;
     private LinearLayout doSportsTimeLinearLayout;
@@ -199,15 +219,9 @@
         // 分钟选择器
         minutePicker = (CustomPickerView) layout.findViewById(R.id.sports_minute_NumberPicker);
 
-        ArrayList<String> hoursArrayList = new ArrayList<String>();
-        ArrayList<String> minutesArrayList = new ArrayList<String>();
-
-        // Entry i holds the string of i, so setSelected(hour) can pass the hour itself as the
-        // index; the same holds for minutes.
-        for (int i = 0; i < 24; i++) {
-            hoursArrayList.add(i + "");
-        }
-        hourPicker.setData(hoursArrayList);
+        // Every picker gets its own copy of the shared labels, so nothing it does to its list can
+        // reach another picker or a later opening.
+        hourPicker.setData(new ArrayList<String>(HOUR_LABELS));
         hourPicker.setSelected(hour);
         hourPicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
 
@@ -217,10 +231,7 @@
             }
         });
 
-        for (int i = 0; i < 60; i++) {
-            minutesArrayList.add(i + "");
-        }
-        minutePicker.setData(minutesArrayList);
+        minutePicker.setData(new ArrayList<String>(MINUTE_LABELS));
         minutePicker.setSelected(minute);
         minutePicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
 
@@ -312,13 +323,7 @@
         CustomPickerView minutePicker = (CustomPickerView) view.findViewById(R.id.dosports_minute_np);
         confirmDoSportsTimeButton = (Button) view.findViewById(R.id.save_do_sport_time_Button);
 
-        ArrayList<String> doHoursArrayList = new ArrayList<String>();
-        ArrayList<String> doMinutesArrayList = new ArrayList<String>();
-
-        for (int i = 0; i < 24; i++) {
-            doHoursArrayList.add(i + "");
-        }
-        hourPicker.setData(doHoursArrayList);
+        hourPicker.setData(new ArrayList<String>(HOUR_LABELS));
         hourPicker.setSelected(doSportsHour);
         hourPicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
 
@@ -328,10 +333,7 @@
             }
         });
 
-        for (int i = 0; i < 60; i++) {
-            doMinutesArrayList.add(i + "");
-        }
-        minutePicker.setData(doMinutesArrayList);
+        minutePicker.setData(new ArrayList<String>(MINUTE_LABELS));
         minutePicker.setSelected(doSportsMinute);
         minutePicker.setOnSelectListener(new CustomPickerView.onSelectListener() {
 
